The filter panel can be opened with a filter already marked in the bar, but it knows nothing about that filter beyond the mark. Until the user taps something, strength changes are silently dropped. A host that changes the filter from elsewhere also has no way to tell the panel, and it cannot ask the panel what it would currently report. Hosts should be able to hand in the choice they already hold, without an echo back to their listener, and read the current choice back. That way strength works right away and the panel stays in sync with the editor.

Today the panel keeps two pieces of state, `current` and `currentPos`. Only the bar's callbacks change them. `onFilterChanged` stores the resource and position the bar hands over. `onRestoreOrigin` builds a fresh no-filter resource and sets the position to -1. `onMixValueChanged` writes the new mix into `current` and reports it, but only when `current` is not null. The constructor receives `curPos` and passes it to `filtersBar.setFilterSelectedPos`, so the bar shows that position as selected. The view's own fields stay at null and -1.

That mismatch is the gap. Callers construct the panel with the filter position they already use (`mCurrentFilterPos`, `this.filterIndex`), so the bar visibly marks a filter. Say the panel opens with position 7 marked and the user drags the strength to 50 before tapping anything. `onMixValueChanged(50)` sees `current == null` and does nothing. The listener hears nothing, and the drag is lost even though the bar suggests a filter is active. The view cannot repair this on its own, because it only has a position. The resource behind position 7 lives with the host, which applied it earlier.

So the host needs a way to hand in what it holds. I want a public `setSelectedFilter(AdjustableFilterRes res, int position)` that seeds both fields and moves the bar's mark to match. It must not report. The host is the source of that choice, and echoing it back through `onFilterClick` would make the host re-apply a filter it just set. That could also loop if the host calls it from its own filter-change path. The bar's selection is moved with the same `setFilterSelectedPos` call the constructor already uses, so nothing new is needed from the bar.

I considered a second constructor that takes the resource along with the position. It would cover only the opening moment. A host that switches filters from elsewhere while the panel exists would still have no way in. A setter covers both cases, and the existing constructor stays as it is, so every current caller compiles and behaves as today. The test that builds the panel with -1 is unaffected too.

The no-filter case needs a clear rule. If the host passes a null resource, or a negative position, the choice means "no filter from the list". The position becomes -1 and the bar's mark goes to -1, a value the bar already accepts since the panel is constructed with -1 in the test. With a null resource the panel still needs something for a later mix change to edit and report. That is exactly what restore builds, so I move that construction into a private `createOriginRes()` and use it from both `onRestoreOrigin` and the setter. The restore path then produces the same object as before: context, the name "Original" and `GPUFilterType.NOFILTER`. It also still builds a fresh one on each restore, so the comment there stays true.

A non-null resource with a negative position is kept as given, with position -1. That mirrors what restore does: a resource that is not from the list, reported with -1 for both positions and an empty group name. I do not try to guess a position for it.

After seeding, the existing flow does the rest without changes. Take `setSelectedFilter(res7, 7)` followed by a drag to 50. `onMixValueChanged` finds `current` set, calls `res7.setMix(50)` and `report()`. The listener gets `res7`, 7, `filtersBar.getIndexOfGroup(7)` and `filtersBar.getFilterGroupName(7)`. Under the present lines the same drag gives nothing. Now take `setSelectedFilter(null, 7)` and a drag to 30. The panel reports a fresh no-filter resource carrying mix 30, with -1, -1 and "". As with resources from the bar, the mix is written into the object the host handed in, so the host sees its own resource mutated. That matches how `onMixValueChanged` already treats whatever `current` holds, and the field's comment should say the host can be the one supplying it.

Hosts also want to read the state back, for instance to save it when the activity closes, or to decide whether an external change actually differs. I add `getSelectedFilter()`, `getSelectedPosition()`, `getSelectedIndexInGroup()` and `getSelectedGroupName()`. Each returns what `report()` would send right now. The last two follow the same rule as `report()`: -1 and "" for a negative position, otherwise the bar's lookups for that position. Group lookups are therefore never run for -1, just as `report()` avoids them. `getSelectedFilter()` returns null before any choice, which is the documented initial state.

Several comments become inaccurate and need fixing. The javadoc on `current` says it is null until the first choice, so it now has to include a choice handed in by the host. The one on `currentPos` lists the start and restoring as the -1 cases, and a no-filter host choice joins them. The constructor comment should make clear that only the bar's mark is set there and that the resource comes through the setter. The class javadoc gains a sentence about handing in and reading back the choice. `confirm` and `dispose` keep their behaviour: `onFilterConfirmClick` still only closes, and `dispose` still only drops the listener.

I leave the rule about mix changes before any choice as it is. After construction with no seeding, `current` is still null and a drag is still ignored, exactly as now. Buffering a pending strength to apply to some later choice would invent semantics the host never asked for. It would also change what existing callers receive.

Ordering matters at one point. The setter moves the bar's mark after updating the fields. If the bar were to fire a change callback from `setFilterSelectedPos`, which probably it does not since the constructor calls it before the listener is attached, the fields would already be consistent. Any report would then describe the new choice rather than a stale one. I still need to check whether the bar calls back from that method, because a callback there would report despite the intent.

A test should pin down four behaviours. First, `setSelectedFilter` reports nothing to the listener. Second, a mix change right after seeding with a real resource and position reports that same resource, with the new mix and the seeded position. Third, seeding with null yields a no-filter report at -1, -1 and "" on the next mix change, and the getters return the same values. Fourth, without any seeding a mix change is still ignored, so existing callers see no difference.

@@ -24,7 +24,8 @@
  * The editors' filter panel: a title over the grouped filter bar. The chosen filter (with its
  * position, its position in its group and the group name) goes to the listener; "none" reports a
  * no-filter resource at position -1, a strength change reports the chosen filter again with the
- * new mix, and OK closes.
+ * new mix, and OK closes. A host can hand in the choice it already holds, so strength changes
+ * work before the first tap, and can read back what the panel would report.
  */
 public class SquareUILidowFilterView extends LinearLayout {
 
@@ -38,13 +39,13 @@
     private final CollageViewFiltersBar filtersBar;
     private OnSquareUiFilterToolBarViewListener listener;
     /**
-     * The resource last chosen or restored. It is null until the first choice, and mix changes
-     * made before then are ignored.
+     * The resource last chosen, restored or handed in through setSelectedFilter. It is null until
+     * one of those happens, and mix changes made before then are ignored.
      */
     private AdjustableFilterRes current;
     /**
-     * -1 means no filter from the list, both at the start and after restoring; report() then sends
-     * -1 for both positions and an empty group name.
+     * -1 means no filter from the list: at the start, after restoring, and after the host hands in
+     * a no-filter choice; report() then sends -1 for both positions and an empty group name.
      */
     private int currentPos = -1;
 
@@ -60,16 +61,16 @@
         filtersBar = new CollageViewFiltersBar(context);
         addView(filtersBar);
         // The bar is told which position to mark as selected, taken from the constructor argument.
+        // Only the bar's mark moves here: the resource behind that position is not known to this
+        // view, so a host that wants strength changes to apply before the first tap hands it in
+        // through setSelectedFilter.
         filtersBar.setFilterSelectedPos(curPos);
         filtersBar.setOnFilterChangeListener(new FilterAdapter.OnFilterChangeListener() {
             @Override
             public void onRestoreOrigin() {
                 // A fresh no-filter resource is built on each restore, so a later mix change edits
                 // it and not the filter chosen earlier.
-                current = new AdjustableFilterRes();
-                current.setContext(getContext());
-                current.setName("Original");
-                current.setFilterType(GPUFilterType.NOFILTER);
+                current = createOriginRes();
                 currentPos = -1;
                 report();
             }
@@ -114,6 +115,15 @@
         }
     }
 
+    /** Builds the no-filter resource that restoring and a no-filter host choice both use. */
+    private AdjustableFilterRes createOriginRes() {
+        AdjustableFilterRes res = new AdjustableFilterRes();
+        res.setContext(getContext());
+        res.setName("Original");
+        res.setFilterType(GPUFilterType.NOFILTER);
+        return res;
+    }
+
     public void setTitleVisiblie(int visibility) {
         title.setVisibility(visibility);
     }
@@ -122,6 +132,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Syncs the panel with a choice the host already holds, for instance the filter applied when
+     * the panel opens or one changed from elsewhere. The bar marks the position and later mix
+     * changes edit the given resource, but nothing is reported, since the host already knows the
+     * choice. A null resource or a negative position stands for no filter: the position and the
+     * bar's mark become -1, and for a null resource a fresh no-filter resource is used.
+     */
+    public void setSelectedFilter(AdjustableFilterRes res, int position) {
+        int pos = (res == null || position < 0) ? -1 : position;
+        current = res != null ? res : createOriginRes();
+        currentPos = pos;
+        filtersBar.setFilterSelectedPos(pos);
+    }
+
+    /** The resource the panel would report now, or null before any choice. */
+    public AdjustableFilterRes getSelectedFilter() {
+        return current;
+    }
+
+    /** The position the panel would report now, -1 for no filter from the list. */
+    public int getSelectedPosition() {
+        return currentPos;
+    }
+
+    /** The index in its group the panel would report now, -1 for no filter from the list. */
+    public int getSelectedIndexInGroup() {
+        return currentPos < 0 ? -1 : filtersBar.getIndexOfGroup(currentPos);
+    }
+
+    /** The group name the panel would report now, empty for no filter from the list. */
+    public String getSelectedGroupName() {
+        return currentPos < 0 ? "" : filtersBar.getFilterGroupName(currentPos);
+    }
+
     public void dispose() {
         listener = null;
     }
